The indeterminate progress dialog opens as soon as its worker starts. For quick tasks, such as a catalogue search that returns almost at once, the dialog flashes up and vanishes again, which looks broken and, when modal, briefly grabs focus for nothing. Callers should be able to ask for a short grace period: the dialog appears only if the task is still running once that time has passed, and never appears for a task that ends sooner. Existing callers that ask for nothing must keep today's behaviour of opening at once.

Today the monitor listens for the worker's "state" property. On STARTED, propertyChange hands open to SwingUtilities.invokeLater. The comment says the deferral exists so that a modal dialog does not block the worker's event delivery. On DONE it calls close, which sets finished and disposes any dialog. open returns early if finished is already set, if a dialog exists, or if the environment is headless. So the only protection against a pointless dialog is the lucky case where DONE is handled before the queued open runs. Any worker that runs longer than a single trip through the event queue gets a dialog, even one that lives for only a few milliseconds.

That is the gap. The standard Swing ProgressMonitor solves the same problem with a delay before it pops up, and this class has nothing of the kind. One search controller and its test build this monitor with a null parent and a short title. A search against a catalogue can easily come back fast, which is exactly when a flashing modal dialog is most irritating.

I want an optional delay in milliseconds, readable and settable on the monitor, defaulting to 0. With 0 the code path stays exactly as it is now: invokeLater(this::open). With a positive value, STARTED starts a one-shot javax.swing.Timer. When it fires, the timer clears its field and calls open. open's existing checks still decide whether a dialog is really made. If DONE arrives first, close sets finished and stops and drops the timer, so the dialog is never built. I add the import for javax.swing.Timer. No other Timer is imported, so there is no clash.

I prefer a setter over a new constructor argument. Both existing construction sites use the four-argument constructor and must keep compiling with the same behaviour. A setter keeps that untouched and reads naturally next to addPropertyChangeListener. The other option the code suggests is doing the waiting inside the worker or the caller, for example by only adding the monitor as a listener after some time has passed. That pushes timing logic into every caller and races against the STARTED event, which would then be missed. The delay belongs with the dialog that it governs.

Using a Swing Timer rather than a thread or a sleep matters here. The timer's action runs on the event dispatch thread, like the invokeLater path does today, so open still runs on the EDT. A modal setVisible(true) inside the timer action then runs its nested event loop there, just as it does inside an invokeLater runnable now. The timer is set not to repeat, so the nested loop cannot trigger a second open. The worker's state events are probably delivered on the EDT too, because SwingWorker fires its property changes there. That means the timer field, finished and dialog are all touched from one thread, and none of them needs to become volatile.

I move the deferral logic into a small private schedule method and move the existing comment about modal blocking with it, since the comment still explains why opening is never synchronous. The class javadoc says the dialog "opens when the worker starts", and that becomes false once a delay is set, so I amend it. The same goes for the propertyChange javadoc, which says STARTED opens the dialog.

There are a few edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as zero. The delay is read when STARTED arrives, so changing it afterwards only matters for a later start. In practice there is no later start, because close sets finished permanently and open will never show anything on this instance again. I say so in the setter's javadoc without promising reuse. If STARTED somehow arrived twice, schedule stops any pending timer before creating a new one, so two timers never race to open. Calling cancel while the timer is pending goes through close, which stops the timer. Listeners still receive CANCELLED exactly as now, so the test that calls monitor.cancel() directly keeps getting the same event. In a headless environment the timer still fires, but open returns early at its isHeadless check, just as the invokeLater path does today.

For concrete values, take setMillisToPopup(500) and a worker whose doInBackground returns after about 200 ms. Today, STARTED queues open, which runs almost at once and shows the dialog. About 200 ms later DONE disposes it, so the user sees a dialog for about 200 ms. With the new lines, STARTED starts a 500 ms timer. DONE at about 200 ms sets finished and stops the timer, and no dialog is ever constructed. Now take a worker that runs for 2 s with the same setting. Today the dialog is visible for about 2 s. With the new lines it appears at about 500 ms and disappears at DONE, so it is visible for about 1.5 s. With the default of 0, both workers behave exactly as they do today.

Only the new getter and setter are visible to callers. The CANCELLED constant, the constructor, the listener methods and cancel keep their signatures and behaviour, and the dialog's layout and texts are untouched.

A test should pin down several things. getMillisToPopup returns 0 by default. The setter stores a positive value and rejects a negative one. With a delay set, firing STARTED and then DONE on the EDT before the delay expires leaves no dialog, and this is observable in a headless run only indirectly, so the test would assert that cancel after a pending start still delivers CANCELLED exactly once. The existing test, which builds the monitor, adds the controller as a listener and calls cancel, must keep passing unchanged.

@@ -17,12 +17,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A progress dialog for a task of unknown length. Register it as a property change listener of a
- * {@link SwingWorker}: it opens when the worker starts and closes when the worker is done. Its
- * Cancel button closes it and sends the property change {@value #CANCELLED} to its own listeners.
- * Without a display no dialog is made.
+ * {@link SwingWorker}: it opens when the worker starts, or once a set delay has passed after the
+ * start, and closes when the worker is done. A worker that is done within the delay never shows the
+ * dialog. Its Cancel button closes it and sends the property change {@value #CANCELLED} to its own
+ * listeners. Without a display no dialog is made.
  */
 public class IndeterminateProgressMonitor implements PropertyChangeListener {
 
@@ -37,6 +39,10 @@
 
 	private JDialog dialog;
 	private boolean finished;
+
+	/** Milliseconds to wait after the worker starts before the dialog opens; 0 opens it at once. */
+	private int millisToPopup;
+	private Timer popupTimer;
 
 	public IndeterminateProgressMonitor(Component parent, String title, String message, ModalityType modality) {
 		this.parent = parent;
@@ -54,7 +60,31 @@
 	}
 
 	/**
-	 * Follows the worker's "state" property: STARTED opens the dialog, DONE closes it.
+	 * Returns how many milliseconds the monitor waits after the worker starts before it opens the
+	 * dialog.
+	 */
+	public int getMillisToPopup() {
+		return millisToPopup;
+	}
+
+	/**
+	 * Sets how many milliseconds the monitor waits after the worker starts before it opens the
+	 * dialog. A worker that is done within that time never shows the dialog, so quick tasks do not
+	 * make a dialog flash up and vanish. The default, 0, opens the dialog at once. The value is read
+	 * when the worker starts; a later change does not affect a dialog that is already pending.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public void setMillisToPopup(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millisToPopup must not be negative: " + millis);
+		}
+		this.millisToPopup = millis;
+	}
+
+	/**
+	 * Follows the worker's "state" property: STARTED opens the dialog (after the delay, if one is
+	 * set), DONE closes it.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
@@ -62,11 +92,30 @@
 			return;
 		}
 		if (e.getNewValue() == SwingWorker.StateValue.STARTED) {
-			// Opened later, so that a modal dialog does not block the worker's event delivery.
-			SwingUtilities.invokeLater(this::open);
+			schedule();
 		} else if (e.getNewValue() == SwingWorker.StateValue.DONE) {
 			close();
 		}
+	}
+
+	/**
+	 * Arranges for the dialog to open, after the delay if one is set.
+	 */
+	private void schedule() {
+		if (millisToPopup == 0) {
+			// Opened later, so that a modal dialog does not block the worker's event delivery.
+			SwingUtilities.invokeLater(this::open);
+			return;
+		}
+		if (popupTimer != null) {
+			popupTimer.stop();
+		}
+		popupTimer = new Timer(millisToPopup, ev -> {
+			popupTimer = null;
+			open();
+		});
+		popupTimer.setRepeats(false);
+		popupTimer.start();
 	}
 
 	private void open() {
@@ -95,6 +144,10 @@
 
 	private void close() {
 		finished = true;
+		if (popupTimer != null) {
+			popupTimer.stop();
+			popupTimer = null;
+		}
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
